fromJson in MessagesItemJsonAdapter carries an error check that can never fail, which suggests that some fields are required when none are. Simplify the method so that it plainly shows every key is optional. Parsing results must stay exactly the same.

fromJson declares errors as a read-only Set<String> initialised with emptySet(). It is a val, and its type has no method for adding elements, so its size is 0 for every input. After reader.endObject(), the method still tests errors.size == 0, returns a MessagesItem inside that branch, and otherwise throws a JsonDataException built from the joined error texts. The condition is always true, so the throw is unreachable. A reader has to work that out alone, and may first assume that a missing key is reported somewhere.

The other way to resolve the mismatch is to make the check real by collecting an error for each missing key. That would contradict the comment above the variables, which says that a key missing from the JSON leaves its variable null. It would also reject payloads that parse today. I therefore drop the set, the condition and the throw, and return the MessagesItem directly after reader.endObject(). The JsonDataException import goes too, because the unreachable throw is the only code that needs it.

Results do not change. For {"code":"E1","message":"Hi"}, the present code finds errors.size equal to 0 and returns a MessagesItem with code "E1", message "Hi" and type null. The new code builds the same object from the same three variables without the test. For {}, both versions return a MessagesItem whose three values are all null. Malformed input can still raise an exception from the reader calls before the return, and those calls stay as they are.

The comment about missing and repeated keys remains true, so it needs no rewording. The return type stays MessagesItem?, because the signature overrides JsonAdapter and callers may rely on it. A test should pin down the two inputs above, so that nobody later turns an absent key into a failure by accident. A case with a repeated key, where the last value wins, would cover the rest of that comment.

@@ -6,7 +6,6 @@
 package com.calberel.android.application.shop.platform.network.response
 
 import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,7 +24,6 @@
     val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "code")
     
     override fun fromJson(reader: JsonReader): MessagesItem? {
-        val errors: Set<String> = emptySet()
         // A key missing from the JSON leaves its variable null. A repeated key keeps the last
         // value read.
         var code: String? = null
@@ -44,16 +42,11 @@
             }
         }
         reader.endObject()
-        if (errors.size == 0) {
-            return MessagesItem(
-                code = code,
-                message = message,
-                type = type
-            )
-        }
-        throw JsonDataException(errors.joinToString(
-            "\n", 
-        ))
+        return MessagesItem(
+            code = code,
+            message = message,
+            type = type
+        )
     }
     
     override fun toJson(writer: JsonWriter, value: MessagesItem?) {
